CameraLayout keeps its running session and the subscriptions observing that session in two separate fields. The code that starts the session fills both, and the code that closes it must empty the list and reset the session, in the right order. Nothing ties the two together, so any change to starting or closing has to keep them in step by hand. Please make them one unit per attachment to a window, with the closing order stated in one place. This is a refactor: what is observed, the order of starting and closing, and the public members must stay as they are.

The layout holds two private fields for one thing. `session` is a nullable `CameraKitSession`, and `subscriptions` is a list of `Closeable` that outlives any single session. `startSession` assigns the first and adds three items to the second. `closeSession` closes the items, clears the list, closes `lensSubscription`, closes the session and sets the field to null. The two fields are only meaningful together, but the types do not say so.

The cause is the different lifetime of the two fields. The session is replaced whenever a new one starts, while the list is a `val` that is reused, so it needs the `subscriptions.clear()` call to be ready for the next session. If somebody dropped that call, the next detach would close the old subscriptions a second time along with the new ones. The present code does this correctly, but only because two functions cooperate over shared mutable state.

I want a small private class that owns one `CameraKitSession` and its own list of subscriptions. It gets a `subscribe` function that registers the three observers, and it implements `Closeable`, so that its `close` function states the whole shutdown order. The field `session` keeps its name but holds this object instead. `closeSession` then only closes that object and sets the field to null, and the clearing step disappears, because a discarded object takes its list with it.

A simpler alternative would be to put the session itself at the end of the subscriptions list and close everything in one loop. That does not fit, because `lensSubscription` has to be closed after the three subscriptions and before the session. It is also an internal `var`, so its value at closing time is what counts, not the value it had when the session started. Reading it inside `close` respects that, whereas storing it in a list at the start would capture a stale object.

Another alternative would be to pass the three finished subscriptions to the constructor. I prefer the explicit `subscribe` call, because today the field is assigned before the first `observe` call. If a later `observe` call threw an exception, the session and whatever had been registered so far would still be reachable for closing. Assigning the field first and subscribing second preserves this. Subscribing from an `init` block would lose it, since the object would not yet be stored when the observers are registered.

Take a layout that is attached, detached and attached again, with `lensesSourceId` left at `"default"`. Under the present lines the shared list holds three items after the first attach, none after the detach and three again after the second attach. Under the new lines the first attach creates an object whose list holds three items. The detach closes that object and drops it, and the second attach creates another object with its own three items. In both cases the lens list is observed for `setOf("default")`, and each subscription is closed once.

For the second example, suppose that the carousel and processor subscriptions succeed and the repository's `observe` call throws. At present the list then holds two items and `session` is set, so a later `closeSession` closes those two, then `lensSubscription`, then the session. With the new class the stored object holds the same two items, and its `close` function runs the same sequence. The partial start is therefore treated as it is now.

There is one narrow difference. Today `closeSession` closes `lensSubscription` even when `session` is null, whereas the new form does nothing in that case. The platform pairs a detach with an earlier attach, and an attach starts a session whenever none is live. A null session at detach therefore means that creating the session itself failed. The lens subscription is then probably still the initial no-op or one that an earlier detach has already closed, so I accept this.

The new class has to be an inner class, because it uses `post`, `onCarouselEvent`, `lensSubscription` and `lensesSourceId` from the layout. `ProcessorEventHandler` and `LensListHandler` both take the `CameraLayout`, so inside the class they must receive `this@CameraLayout` rather than a plain `this`. `capture` reaches the processor through one more step and still returns early when there is no session or when the cast fails. The comment on `lensesSourceId` says that it is read in `startSession`, so it has to describe the moment of subscribing instead.

A test should pin down the order rather than the new structure. With fakes that record their calls, a detach should close the carousel, processor and lens list subscriptions, then `lensSubscription`, then the session. It should replace `lensSubscription` after the attach, to prove that the current value is the one closed. A second attach and detach should close only the second set of subscriptions. Supplying a fake session probably needs some support around `createSession`, which I would still have to check.

@@ -81,7 +81,7 @@
     private var captureHidden = false
 
     /**
-     * Read once, in startSession; a later change does not resubscribe a live session.
+     * Read once per session, when it subscribes; a later change does not resubscribe a live session.
      */
     var lensesSourceId = "default"
     var carouselTitleRes = 0
@@ -104,8 +104,8 @@
     var processorCustomizer: (LensesComponent.Processor.Configuration) -> Unit = { }
     var lensesCustomizer: (LensesComponent.b) -> Unit = { }
 
-    private var session: CameraKitSession? = null
-    private val subscriptions = mutableListOf<Closeable>()
+    /** The live session with its subscriptions; null while there is none. */
+    private var session: AttachedSession? = null
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -169,15 +169,10 @@
             withPreviewView(stub, true)
             withLenses(LensesConfigurer(this@CameraLayout))
         }
-        session = started
-        val lenses = started.lenses
-        // post runs the handlers on the UI thread whatever thread the carousel emits on; started
-        // is captured, so they use this session even if the field is reassigned later.
-        subscriptions += lenses.carousel().observe { event -> post { onCarouselEvent(event, started) } }
-        // A mutable flag starting at true, handed to ProcessorEventHandler so it can carry state
-        // from one event to the next.
-        subscriptions += lenses.processor().observe(ProcessorEventHandler(Ref.BooleanRef().apply { element = true }, this)::invoke)
-        subscriptions += lenses.repository.observe(setOf(lensesSourceId), LensListHandler(this, lenses)::invoke)
+        val attached = AttachedSession(started)
+        // Stored before it subscribes, so closeSession reaches it even if subscribing fails halfway.
+        session = attached
+        attached.subscribe()
     }
 
     /**
@@ -218,10 +213,6 @@
     }
 
     private fun closeSession() {
-        // The subscriptions are closed before the session they observe.
-        subscriptions.forEach(Closeable::close)
-        subscriptions.clear()
-        lensSubscription.close()
         session?.close()
         session = null
     }
@@ -230,7 +221,7 @@
     private fun capture() {
         // Returns without capturing when there is no session or when its processor is not a
         // DefaultSession.Processor.
-        val processor = session?.processor as? DefaultSession.Processor ?: return
+        val processor = session?.kit?.processor as? DefaultSession.Processor ?: return
         if (isFlashOn) flashBehavior.show()
         // coerceAtLeast(1) keeps a layout that has not been measured yet (0 by 0) from asking for
         // a zero-size snapshot.
@@ -238,6 +229,34 @@
         BitmapReadyHandler(captureButton, this)(bitmap)
     }
 
+    /**
+     * One session and the subscriptions that observe it. Each start creates a new one, so no
+     * subscription is carried over from an earlier session.
+     */
+    private inner class AttachedSession(val kit: CameraKitSession) : Closeable {
+        private val subscriptions = mutableListOf<Closeable>()
+
+        /** Observes the carousel, the processor and the lens list of [lensesSourceId]. */
+        fun subscribe() {
+            val lenses = kit.lenses
+            // post runs the handlers on the UI thread whatever thread the carousel emits on; they
+            // get this object's kit, so they use this session even if the layout starts another.
+            subscriptions += lenses.carousel().observe { event -> post { onCarouselEvent(event, kit) } }
+            // A mutable flag starting at true, handed to ProcessorEventHandler so it can carry
+            // state from one event to the next.
+            val flag = Ref.BooleanRef().apply { element = true }
+            subscriptions += lenses.processor().observe(ProcessorEventHandler(flag, this@CameraLayout)::invoke)
+            subscriptions += lenses.repository.observe(setOf(lensesSourceId), LensListHandler(this@CameraLayout, lenses)::invoke)
+        }
+
+        override fun close() {
+            // The subscriptions are closed before the session they observe.
+            subscriptions.forEach(Closeable::close)
+            lensSubscription.close()
+            kit.close()
+        }
+    }
+
     /** The front flash: the screen turns white while a capture is taken. */
     internal inner class FlashBehavior {
         /** Inflates the flash's view from [stub], hidden until a capture. */
